The sync screen's view model treats every run as if it were the only one. The full-sync choice is kept in one shared flag that the asynchronous transaction check reads later. A second start, a stop or a direct fetch while a check is pending lets the old answer act on newer state: the wrong branch runs, a download starts twice, or DONE arrives after the user stopped. Answers from a run that is no longer current should be ignored, and each run should keep its own full-sync choice. The screen should also be able to see while the pre-sync checks are running.

Today a sync run has two asynchronous steps before anything is downloaded. `start` stores its argument in the inherited `isFullSync` field and asks `asyncUtilsTasks.isOnlineAsync` whether the device is online. If it is, `checkTransactions` posts a progress message and asks `transactionAsync.getPendingTransactionsCount` for the number of pending transactions. Only inside that second callback is `isFullSync` read, to choose between `fetchData` and the quick DONE path. Nothing marks which `start` a callback belongs to, so any callback acts on whatever state the view model has when it arrives.

That is the root of the problem. Suppose `start(false)` and then `start(true)` are both called before the first connectivity answer comes back, and the count turns out to be 0. Both callbacks read the shared field, which is now true, so `fetchData` runs twice and `loadVSelectiveOptions(null)` starts two downloads. Reverse the order, `start(true)` then `start(false)`, and both callbacks take the quick path. Each resets `PerformSync.IS_SYNC_RUNNING`, posts "done" and DONE, and calls `deleteAllTransactions`. The user sees DONE twice, and the full sync that was asked for first is gone without trace.

There are two more entry points. The fragment calls `mViewModel.fetchData()` itself. If that happens while a check from `start(true)` is still waiting and the count comes back 0, the callback calls `fetchData` again and the loader runs a second time. The fragment also calls `mViewModel.stop()`, which posts the pending-transactions error and DONE. A count answer that arrives after that still posts its own messages and status, so the screen can show DONE or MANUAL after it has already been told the run is over.

My fix gives every run an identity. A private counter, `currentRunId`, is bumped each time a run begins. `start` captures the new id in a local variable before it asks about connectivity. Both callbacks first check that the id they carry is still the newest one and return at once if it is not. A superseded run then does nothing at all: no message, no status, no `startEvent`, no delete. The newer run reports for itself. A stale zero count also skips `deleteAllTransactions`, which is correct, because the current run's own zero count still performs that delete.

The full-sync choice needs the same isolation. `checkTransactions` gets two parameters, the run id and the choice, and `start` passes its own `isFullSync` argument straight through. The lambda can capture that argument because it is never reassigned; the assignment in `start` goes to `this.isFullSync`. I still set the inherited field in `start`, because the base class or its loaders probably read it, and this fix should not change what they see. Only the decision inside the count callback stops depending on the shared field.

I thought about the simpler option: refuse a second `start` while one is pending. But the fragment expects every start to be answered through `startEvent` and the status events. A silently ignored call would leave the screen waiting for an answer that never comes. Letting the newest request win matches what a user means by pressing sync again. I also thought about reading `PerformSync.IS_SYNC_RUNNING` as a guard. That flag is static and is reset only on the quick path, so it cannot tell one run of this view model from another.

`stop` and `fetchData` both end the check phase, so both call a small `cancelRun` helper. It bumps the counter without starting a new check, and any answer still on its way is then ignored. `fetchData` calls it before `loadVSelectiveOptions(null)`, so a direct call from the fragment takes the place of a pending check instead of racing it. When `fetchData` is reached from inside a current count callback, the extra bump does no harm, because that run has already finished its checks. `uploadDB` is private and has no caller. It keeps its meaning by opening a fresh run and passing the stored `isFullSync`.

The screen also has no way to tell that the pre-sync checks are still running. The only feedback is the message text, which a binding cannot easily test. I add a public `ObservableField<Boolean> isCheckingBeforeSync` next to the existing `isMasterData` fields, in the same style. Beginning a run sets it to true. It goes back to false when the check settles: offline, a zero count or a nonzero count. It also goes false when the run is cancelled by `stop` or `fetchData`. A stale callback does not touch it, because the newer run owns the field by then.

Threading is not a concern. Both callbacks already call `setValue` on LiveData, which works only on the main thread, so every read and write of the counter happens on that one thread. A plain int is enough, and no atomic type is needed.

The last exit is the view model being cleared. A count answer that arrives after the fragment is gone would still start a download or delete transactions for a screen that no longer exists. Overriding `onCleared` to call `cancelRun` before `super.onCleared()` closes that gap. The base class is probably an `AndroidViewModel`, where `onCleared` is protected and meant to be overridden, but that still needs to be confirmed against `SyncBaseViewModel`.

Some comments become false and need rewriting. The class header says the flag set in `start` is read later in the transaction callback. The `start` doc says it stores the flag because `checkTransactions` reads it. The `startEvent` doc promises observers hear of every start, but now a superseded start fires nothing. The comment on the delete says it runs on every zero-count result, and now only the current run's results count. The `stop` and `fetchData` docs gain a sentence each about dropping pending answers.

Here are the callers who would notice a difference. The fragment no longer gets a late DONE or MANUAL after calling `stop` or `fetchData` during a check. It gets one set of events per surviving run instead of one per `start`. It can bind to the new field. Every call in the fragment and the factory compiles as before, because no public signature changes. `checkTransactions` is private, and `fetchData` keeps its package-private signature.

A test should pin down these cases with stubbed async helpers that hold their callbacks. First, `start(false)` then `start(true)`, then release the counts as 0 in order: `loadVSelectiveOptions` runs exactly once and only one set of messages is posted. Second, `start(true)`, then `stop()`, then release a count of 0: after stop's DONE, nothing more arrives and no delete happens. Third, `start(true)`, then `fetchData()`, then release a count of 0: the loader runs once. Fourth, the offline path and both count outcomes each return `isCheckingBeforeSync` to false.

@@ -2,8 +2,11 @@
  * Runs a sync from the screen: start checks connectivity, then counts pending local transactions,
  * and only when none remain and a full sync was asked for does it hand off to the inherited
  * loadVSelectiveOptions. Progress text goes to mMessage and outcomes go to mSyncStatus, both read
- * by observers through the getters. The isFullSync flag set in start is read later inside the
- * asynchronous transaction callback. The class also serves as the sync callback: it forwards page
+ * by observers through the getters. Each start opens a new run: the full-sync choice travels with
+ * that run into the asynchronous transaction callback, and answers that arrive for a run that has
+ * since been superseded, stopped, handed to fetchData or cleared are ignored. While a run is still
+ * checking connectivity and pending transactions, isCheckingBeforeSync holds true.
+ * The class also serves as the sync callback: it forwards page
  * progress, stores refreshed tokens and posts a logout when token refresh fails.
  */
 package bd.com.cmed.cmedhealthandroidv2.sync;
@@ -43,12 +46,26 @@
 
     /**
      * Fires once the connectivity check answers, before the online and offline branches, so
-     * observers hear of every start.
+     * observers hear of every start that has not been superseded or stopped in the meantime.
      */
     public final SingleLiveEvent<Void> startEvent = new SingleLiveEvent<Void>();
     public ObservableField<Boolean> isMasterData = new ObservableField<>(false);
     public ObservableField<Integer> masterDataCurrentPercentage=  new ObservableField<>(0);
     public ObservableField<Integer> masterDataTotalPage=  new ObservableField<>(1);
+
+    /**
+     * True while the current run waits for the connectivity check or the pending-transaction
+     * count; cleared once either answer settles the run, or when the run is stopped, handed to
+     * fetchData or cleared.
+     */
+    public ObservableField<Boolean> isCheckingBeforeSync = new ObservableField<>(false);
+
+    /**
+     * Identifies the newest run. Callbacks carrying an older id belong to a run that has been
+     * superseded or cancelled and do nothing. Only touched on the main thread, where the callbacks
+     * already post with setValue.
+     */
+    private int currentRunId = 0;
 
 
 
@@ -82,15 +99,20 @@
     }
 
     /**
-     * Stores the flag before the asynchronous check because checkTransactions reads it in its own
-     * callback.
+     * Opens a new run, replacing any run still waiting on its checks. The full-sync choice is
+     * passed along with the run, so a later start cannot change what this run does; the inherited
+     * field is still updated for the base class.
      */
     public void start(boolean isFullSync) {
         this.isFullSync = isFullSync;
+        final int runId = beginRun();
         asyncUtilsTasks.isOnlineAsync(isOnline -> {
+            // A newer start, a stop or a fetch has taken over; that run reports for itself.
+            if (!isCurrentRun(runId)) return;
             startEvent.call();
-            if (isOnline) checkTransactions();
+            if (isOnline) checkTransactions(runId, isFullSync);
             else {
+                isCheckingBeforeSync.set(false);
                 mMessage.setValue(getApplication().getString(R.string.msg_no_internet_connection));
                 mSyncStatus.setValue(new SyncStatus(SyncStatus.Status.DONE));
             }
@@ -99,31 +121,41 @@
 
 
     /**
-     * Ends the run as DONE with the pending-transactions error message.
+     * Ends the run as DONE with the pending-transactions error message. Any connectivity or
+     * transaction answer still outstanding for that run is ignored when it arrives.
      */
     public void stop() {
+        cancelRun();
         mMessage.setValue(getApplication().getString(R.string.error_transactions_pending));
         mSyncStatus.setValue(new SyncStatus(SyncStatus.Status.DONE));
     }
 
 
+    /**
+     * Opens a new run that uses the full-sync choice already stored on the view model.
+     */
     private void uploadDB() {
-        checkTransactions();
+        checkTransactions(beginRun(), isFullSync);
     }
 
     /**
      * Only a count of exactly zero lets the sync go on; any other count leaves the data untouched
-     * and hands control back to the user.
-     */
-    private void checkTransactions() {
+     * and hands control back to the user. The answer is acted on only while runId is still the
+     * newest run, and fullSync is the choice made when that run started.
+     */
+    private void checkTransactions(final int runId, final boolean fullSync) {
         mMessage.setValue(getApplication().getString(R.string.msg_sync_previous_transactions));
         transactionAsync.getPendingTransactionsCount(transactionsCount -> {
+            // A newer start, a stop, a direct fetch or clearing the view model has replaced this
+            // run; nothing is posted or deleted for it.
+            if (!isCurrentRun(runId)) return;
+            isCheckingBeforeSync.set(false);
 
             if (transactionsCount == 0) {
                 mMessage.setValue(getApplication().getString(R.string.msg_synced_previous_transactions));
                 // A full sync continues into fetchData, and the running flag is left as it is
                 // here.
-                if (isFullSync) fetchData();
+                if (fullSync) fetchData();
                 else {
                     // This quick path resets the static running flag before reporting DONE.
                     PerformSync.IS_SYNC_RUNNING = false;
@@ -131,7 +163,8 @@
                     mSyncStatus.setValue(new SyncStatus(SyncStatus.Status.DONE));
                 }
 
-                // Runs on every zero-count result, whichever branch ran above; its result is
+                // Runs on every zero-count result of the current run, whichever branch ran above;
+                // its result is
                 // ignored.
                 transactionAsync.deleteAllTransactions(result -> {
                 });
@@ -146,11 +179,33 @@
     }
 
     /**
-     * Starts the data download by calling the inherited loader with a null argument.
+     * Starts the data download by calling the inherited loader with a null argument. Any check
+     * still pending from start is dropped first, so its answer cannot start a second download.
      */
     void fetchData() {
-
+        cancelRun();
         loadVSelectiveOptions(null);
+    }
+
+    /**
+     * Makes a new run the current one and marks the pre-sync checks as running.
+     */
+    private int beginRun() {
+        currentRunId++;
+        isCheckingBeforeSync.set(true);
+        return currentRunId;
+    }
+
+    private boolean isCurrentRun(int runId) {
+        return runId == currentRunId;
+    }
+
+    /**
+     * Retires the current run without opening a new one, so its outstanding answers are ignored.
+     */
+    private void cancelRun() {
+        currentRunId++;
+        isCheckingBeforeSync.set(false);
     }
 
 
@@ -207,4 +262,13 @@
     public PksfPref_ getPksfPref() {
         return pksfPref;
     }
+
+    /**
+     * Late answers after the screen is gone must not start a download or delete transactions.
+     */
+    @Override
+    protected void onCleared() {
+        cancelRun();
+        super.onCleared();
+    }
 }
